When the liveness verification, the switch state lookup or the show-state lookup throws, the view model only prints the exception. The screen gets no signal, so it cannot tell a failed request from a slow one and the user is left waiting.

Let a screen observe which of these three requests have currently failed, and let it send the failed ones again with the same arguments. A later success must clear that request's failure, and cancellation must not count as one. The existing result fields, printed output and method signatures must stay as they are.

Three methods catch their own exceptions: get_UserLivenessVerifyReqVO, getIfShow and get_realPerson_show_state. Each one makes a single repository call inside a try block and assigns data.data to its own LiveData. If anything throws, the catch block calls e.printStackTrace(), and the liveness method also writes a warning with Log.w. After that the coroutine ends normally, and nothing observable has changed.

The cause is that the catch block is the only code that learns about the failure, and it passes nothing on. UserLivenessVerifyReqVO_result, getIfShow_ressult and realPersonShowState keep their previous value, or stay without a value if this was the first call. RealNameAliStep2Activity and RealPersonActivity2 are both built on this view model, and an activity that waits on one of these fields has no event to end the wait.

Take getIfShow() called on a fresh view model while the network is down. Under the present lines the stack trace is printed, getIfShow_ressult still has no value, and no observer runs. Under the new lines the stack trace is printed in the same way and getIfShow_ressult is just as untouched, but failedRequests becomes a set that contains only SWITCH_STATE. A screen that observes it can stop its progress indicator and offer a retry.

The simplest alternative is to drop the try blocks and let launchUI deal with the exception. I don't want that, because it would change what happens on failure for every screen that already calls these methods, and how launchUI treats an uncaught exception would still have to be checked. Another option is to publish a sentinel value or null through the existing result fields. That would reach observers that probably expect only real results. A separate field leaves both contracts alone.

I also considered a LiveData that holds just the last failure. It loses information, because a stopped activity receives only the most recent value when it starts again. If the switch lookup and the show-state lookup both fail in the meantime, the first failure disappears. With a set of the requests that are currently failed, the latest value is always the complete picture, and redelivery after a rotation is correct as well.

The set needs a defined meaning, and I choose "requests whose latest outcome was an exception". So a request enters the set in its catch block and leaves it when a later call gets its response. I remove it right after the repository call returns and before the result is assigned. An observer of the result field therefore never finds a stale failure for the same request. The first failure gives failedRequests its first value, so clearing a request that never failed publishes nothing.

Retrying needs the arguments of the failed call. getIfShow has none, but the other two take a request object that the screen may no longer have at hand. I therefore keep a private map, failedCalls, from each request to a function that calls the same public method again with the captured argument. The published set is always a copy of that map's keys, so the two cannot drift apart, and observers never hold a live view of internal state.

For example, suppose getIfShow and then get_realPerson_show_state(vo) both fail. failedRequests first holds SWITCH_STATE and then both SWITCH_STATE and SHOW_STATE. Calling retryFailedRequests() publishes an empty set, then calls getIfShow() and get_realPerson_show_state(vo) in that order, since linkedMapOf preserves insertion order. If the first now succeeds and the second fails again, the set ends up holding only SHOW_STATE.

retryFailedRequests has to copy the stored functions and empty the map before it runs any of them. A resent request may start immediately and modify failedCalls, which would break an iteration over the live map. Emptying it first also covers a double tap: a second call that comes before any new failure finds nothing to send and returns. Because the method assigns LiveData.value, it must run on the main thread, and its comment should say so.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the coroutine is cancelled because the screen is going away, that says nothing about the request, so it must not be recorded as a failure. The present code prints the exception in that case, and I keep that. I put the check in markFailed, so the three catch blocks cannot disagree about it. The java.util.concurrent class is the right one to import, since it is the type that Kotlin coroutines use on the JVM.

Overlapping calls of the same request keep the rule that the file comment already states for values, namely that the later one overwrites. If call A fails while call B is still running, the request is marked, and B's success then clears it. If B succeeds first and A fails afterwards, the request stays marked although the result field holds B's value. That is consistent with "latest outcome", and ordering the calls would be a larger change than this need justifies.

Two limits are worth knowing. The try block also covers the assignment to the result field, so an exception thrown by an active observer is caught today and will now be recorded as a failed request. Also, a response that carries a server-side error without throwing still counts as an answer, and its data is published as before. Whether the repository throws for such responses remains to be checked.

The liveness retry sends the same UserLivenessVerifyReqVO instance again. If the server accepts such data only once, the repeated request will probably be refused, and the screen should then collect new data and call get_UserLivenessVerifyReqVO itself. The design allows this: a success of that new call clears LIVENESS, and a failure replaces the stored function with one that holds the new object. For that reason nothing is retried automatically, and the screen decides when to call retryFailedRequests.

Some comments become false and have to be updated: the file comment says that the methods share only the repository and the fields, and two catch comments say that the error is only printed or logged. Tests should use a repository that can fail on demand and check each of the three requests for the right entry and an unchanged result field. They should also pin removal on success, an untouched failedRequests after cancellation, one resend per failed request with the original argument, and a retry with no failures that sends nothing.

@@ -3,8 +3,12 @@
  * launchUI, makes one CommonRepository request and assigns the response's data field to its own
  * MutableLiveData for the UI to observe. The requests cover identity binding, ID-card uniqueness,
  * face URL and face result lookups, Aliyun real-person and verification-id requests, liveness
- * verification and the verification switch. The methods share only the repository and these
- * fields. No call order is enforced, and a repeated call overwrites the earlier value.
+ * verification and the verification switch. The methods share only the repository, these fields
+ * and the record of failed requests. No call order is enforced, and a repeated call overwrites
+ * the earlier value.
+ *
+ * The liveness, switch state and show-state requests catch their own exceptions. They report a
+ * failure through failedRequests, and retryFailedRequests sends the failed ones again.
  */
 package com.bellenor.yunyun.real_name
 
@@ -17,6 +21,7 @@
 import com.bellenor.yunyun.module_my.model.UserLivenessVerifyReqVO
 import com.bellenor.yunyun.module_my.model.VeryFace
 import com.bellenor.yunyun.repository.CommonRepository
+import java.util.concurrent.CancellationException
 
 class RealNameViewModel : BaseViewModel() {
 
@@ -24,6 +29,74 @@
      * A single repository instance, reused by every request in this class.
      */
     private val repository = CommonRepository()
+
+    /**
+     * The requests that catch their own exceptions and can therefore appear in failedRequests.
+     */
+    enum class VerifyRequest {
+        /**
+         * Sent by get_UserLivenessVerifyReqVO.
+         */
+        LIVENESS,
+
+        /**
+         * Sent by getIfShow.
+         */
+        SWITCH_STATE,
+
+        /**
+         * Sent by get_realPerson_show_state.
+         */
+        SHOW_STATE
+    }
+
+    /**
+     * Maps each failed request to a function that sends it again with the same arguments. Its
+     * keys are what failedRequests publishes.
+     */
+    private val failedCalls = linkedMapOf<VerifyRequest, () -> Unit>()
+
+    /**
+     * The requests whose latest outcome was an exception. It has no value until the first
+     * failure. A request leaves the set when a later call succeeds or when it is retried.
+     */
+    val failedRequests = MutableLiveData<Set<VerifyRequest>>()
+
+    /**
+     * Sends every failed request once more, in the order in which they failed, and does nothing
+     * if there is none. Must be called on the main thread.
+     */
+    fun retryFailedRequests() {
+        // Copied and cleared first, because a resent request may change failedCalls at once.
+        val calls = failedCalls.values.toList()
+        if (calls.isEmpty()) {
+            return
+        }
+        failedCalls.clear()
+        failedRequests.value = emptySet()
+        calls.forEach { resend -> resend() }
+    }
+
+    /**
+     * Records a failure and publishes it. A cancelled coroutine says nothing about the request,
+     * so it is not recorded.
+     */
+    private fun markFailed(request: VerifyRequest, e: Exception, resend: () -> Unit) {
+        if (e is CancellationException) {
+            return
+        }
+        failedCalls[request] = resend
+        failedRequests.value = failedCalls.keys.toSet()
+    }
+
+    /**
+     * Publishes only if the request was marked as failed before.
+     */
+    private fun clearFailed(request: VerifyRequest) {
+        if (failedCalls.remove(request) != null) {
+            failedRequests.value = failedCalls.keys.toSet()
+        }
+    }
 
 
     /**
@@ -126,14 +199,18 @@
 
     fun get_UserLivenessVerifyReqVO(userLivenessVerifyReqVO: UserLivenessVerifyReqVO) {
         launchUI {
-            // On any exception the field keeps its previous value and observers are not notified;
-            // the error is only printed and logged.
+            // On any exception the field keeps its previous value and its observers are not
+            // notified; the error is printed, logged and reported through failedRequests.
             try {
                 var data = repository.get_UserLivenessVerifyReqVO(userLivenessVerifyReqVO)
+                clearFailed(VerifyRequest.LIVENESS)
                 UserLivenessVerifyReqVO_result.value = data.data
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.w("RealNameViewModel", e.toString())
+                markFailed(VerifyRequest.LIVENESS, e) {
+                    get_UserLivenessVerifyReqVO(userLivenessVerifyReqVO)
+                }
             }
         }
     }
@@ -166,24 +243,34 @@
     fun getIfShow() {
         launchUI {
 
-            // A failed request is only printed, so getIfShow_ressult keeps its old value.
+            // A failed request is printed and reported through failedRequests, while
+            // getIfShow_ressult keeps its old value.
             try {
                 var data = repository.getIfShow()
+                clearFailed(VerifyRequest.SWITCH_STATE)
                 getIfShow_ressult.value = data.data
             } catch (e: Exception) {
                 e.printStackTrace()
+                markFailed(VerifyRequest.SWITCH_STATE, e) {
+                    getIfShow()
+                }
             }
         }
     }
 
     fun get_realPerson_show_state(appChangeIfShowReqVO: AppChangeIfShowReqVO) {
         launchUI {
-            // Failures leave realPersonShowState unchanged.
+            // Failures leave realPersonShowState unchanged and are reported through
+            // failedRequests.
             try {
                 var data = repository.get_realPerson_show_state(appChangeIfShowReqVO)
+                clearFailed(VerifyRequest.SHOW_STATE)
                 realPersonShowState.value = data.data
             } catch (e: Exception) {
                 e.printStackTrace()
+                markFailed(VerifyRequest.SHOW_STATE, e) {
+                    get_realPerson_show_state(appChangeIfShowReqVO)
+                }
             }
         }
     }
